Storage readings are lopsided. The system partition reports both its whole size and its free size, but the data partition and external storage report only what is free. A free figure of 3 MiB means little when nobody knows how large the volume is, so a nearly full device cannot be told from one with a small volume. Please offer getDataTotalSize and getExternalTotalSize, giving whole MiB as strings like the existing size readings. External storage should answer "-1" when it is not mounted for reading and writing. Existing readings must keep their present results.

The class reports sizes as strings in MiB, but it covers the three storage locations unevenly. getRootTotalSize gives the whole size of the root directory's file system, and the method after it is described as doing the same for available blocks. For the data partition there is a reading of free bytes, and for external storage there is getExternalAvailableSize, and neither has a counterpart for capacity. Anyone who wants to know how full those volumes are has half of the fraction.

The gap matters because these are probably the two volumes that fill up in use, while the system partition barely changes. The device report already sends getRootTotalSize as totalDisk and the data and external free sizes as current storage. A low free figure there can mean a full volume or merely a small one, and nothing in this class settles which.

The comment on the data reading has a handy example: 1000 free blocks of 4096 bytes come out as 3. Today that 3 is all a caller can get for the partition. If the partition has 6553600 blocks of the same size, the new total is 26843545600 bytes divided by 1048576, so getDataTotalSize returns "25600". Set side by side, 3 out of 25600 says plainly that the device is almost out of room.

The calculation I need already exists inside getRootTotalSize. It builds a StatFs, picks the int getters below JELLY_BEAN_MR2 and the long getters from there on, multiplies block count by block size and divides by 1024 * 1024. Only the directory is specific to root. Copying that body twice would leave four places holding the same version check, so I move it into a private readTotalSize that takes a File, and all three totals go through it.

I considered using only the older int getters for the new methods, since that would be shorter and need no version check. The block count of a large volume is exactly where an int is the wrong type, though, and the root total already takes care to use the long getters where they exist. A total reading should not be less careful for external storage, which can be the largest of the three. I leave the available readings alone, because reworking them is not needed to supply the missing capacity.

Routing getRootTotalSize through the shared method must not alter what it returns. It still takes Environment.getRootDirectory(), still passes the absolute path to StatFs, and still uses the same getters on each side of the same version boundary. With 786432 blocks of 4096 bytes the present lines compute 3221225472 bytes and return "3072", and the new lines do the same. The product exceeds the int range, so both factors have to be long before they are multiplied; in the shared method they are declared long and the int results are widened on assignment. The initial value of "0" in the old body is overwritten in both branches, so dropping it loses nothing.

External storage needs one more decision, because it may be absent. getExternalAvailableSize is documented as returning "-1" when the storage is not mounted for reading and writing, and isExternalStorageMounted is the question to ask for that. getExternalTotalSize asks it first and gives the same "-1". A caller can then treat the pair as one: either both are real figures or both are the marker. Returning "0" would look like a volume with no capacity, and throwing would be out of keeping with the documented sibling.

A small window remains: the card can be pulled out between the mount check and the construction of StatFs, and StatFs throws IllegalArgumentException for a path it cannot stat. The available reading for external storage probably has the same window. I do not catch it only for the total, since two paired methods with different failure behaviour would be more confusing than the rare exception itself. The data and root directories have no mount check, and root has none today either.

Both new methods are purely additional, so no current caller has to change and nothing new appears in what is sent until someone chooses to call them. The class comment deserves an update as well. It describes the units and the string answers, and it is the natural place to say that each of the three locations has a total and an available size, and that "-1" applies to both external readings.

Tests should pin the arithmetic with a stubbed StatFs: 6553600 blocks of 4096 bytes give "25600" for data, and a total that is not a whole number of MiB is cut down rather than rounded. The root total deserves a check on both sides of JELLY_BEAN_MR2, so that the shared method is shown to choose the right getters. For external storage, one case with the mounted state should give a size, and one with a read-only state should give "-1".

@@ -4,7 +4,8 @@
  * system services, StatFs, or files under /proc and /sys directly. Two static fields hold shared
  * state: the total memory read once from /proc/meminfo, and the class-load time used for uptime.
  * Sizes are reported in MiB by truncating division, and yes/no answers as the strings "true" and
- * "false".
+ * "false". Root, data and external storage each have a total and an available size; both external
+ * sizes are "-1" while that storage is not mounted for reading and writing.
  */
 package com.huawei.android.sdk.crowdTest.common;
 
@@ -43,6 +44,13 @@
     private static int startTimeSeconds = (int) (System.currentTimeMillis() / 1000);
 
     /**
+     * Whole size of the data partition in MiB, the figure to set getDataAvailableSize against.
+     */
+    public static String getDataTotalSize() {
+        return readTotalSize(Environment.getDataDirectory());
+    }
+
+    /**
      * Free bytes on the data partition, converted to MiB by truncating division: 1000 blocks of
      * 4096 bytes give 4096000 / 1048576 = 3.
      */
@@ -55,26 +63,7 @@
     }
 
     public static String getRootTotalSize() {
-
-        String value = "0";
-        // The long-returning StatFs getters exist from API 18 on; older releases use the int
-        // getters, whose results are widened to long before multiplying.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // 系统SDK版本小于18
-            File path = Environment.getRootDirectory();
-            StatFs stat = new StatFs(path.getAbsolutePath());
-            long blockSize = stat.getBlockSize();
-            long allBlocks = stat.getBlockCount();
-            value = Long.toString(allBlocks * blockSize / (1024 * 1024));
-        } else {
-            // 系统SDK版本大于等于18
-            File path = Environment.getRootDirectory();
-            StatFs stat = new StatFs(path.getAbsolutePath());
-            long blockSize = stat.getBlockSizeLong();
-            long allBlocks = stat.getBlockCountLong();
-            value = Long.toString(allBlocks * blockSize / (1024 * 1024));
-        }
-        return value;
+        return readTotalSize(Environment.getRootDirectory());
     }
 
     /**
@@ -102,6 +91,18 @@
     }
 
     /**
+     * Whole size of the external storage in MiB, or "-1" under the same condition as
+     * getExternalAvailableSize.
+     */
+    public static String getExternalTotalSize() {
+        if (isExternalStorageMounted()) {
+            return readTotalSize(Environment.getExternalStorageDirectory());
+        } else {
+            return "-1";
+        }
+    }
+
+    /**
      * Returns "-1" when external storage is not mounted for reading and writing.
      */
     public static String getExternalAvailableSize() {
@@ -308,6 +309,28 @@
             Log.i("betasdk", "Can't get batter level");
         }
         return null;
+    }
+
+    /**
+     * Size in MiB of the file system that holds the given path, counting free and used blocks
+     * alike: 2621440 blocks of 4096 bytes give 10240.
+     */
+    private static String readTotalSize(File path) {
+        StatFs stat = new StatFs(path.getAbsolutePath());
+        long blockSize;
+        long allBlocks;
+        // The long-returning StatFs getters exist from API 18 on; older releases use the int
+        // getters, whose results are widened to long before multiplying.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // 系统SDK版本小于18
+            blockSize = stat.getBlockSize();
+            allBlocks = stat.getBlockCount();
+        } else {
+            // 系统SDK版本大于等于18
+            blockSize = stat.getBlockSizeLong();
+            allBlocks = stat.getBlockCountLong();
+        }
+        return Long.toString(allBlocks * blockSize / (1024 * 1024));
     }
 
     /**
